The voice posting screen repeats the same code in several places. The two title buttons each carry an identical copy of the send checks: non-empty text, building the shared key, the clip check, then the progress dialog and the uploads. Looking up the logged-in mobile, resetting the stored upload count and showing the centred toast are also copied throughout the screen. If one copy is changed and its twin is not, the two buttons or the reset points start to behave differently. Please consolidate this so each piece of logic exists once. Behaviour, messages and the order of steps must stay exactly as they are today.

Today onClick has three cases. The cases for title_right and title_subit are identical apart from their comments. Each one rejects empty content with the "内容不能为空" toast. Otherwise it rebuilds timeStamp from the stored login mobile plus AudioManager.timeStamp(). It then rejects an empty mRecords with the centred "请上传最少一条语音后再发表" toast. Failing that, it opens the "努力上传中" dialog and calls submitVoice(timeStamp, tag). The comments explaining the order, including the fact that the key is rebuilt even when the clip check rejects the click, sit only in the first copy. A reader of the second copy has to assume it matches.

The duplication goes beyond those two branches. The expression that reads "mobile" from the "loginToken" preferences appears twice in onClick and once more in onEvent. The pair editor.putInt("cishu", 0) followed by editor.commit() appears in onCreate, at the start of submitVoice and after the send in onEvent. Five places build a ToastUtilNick on R.layout.toast_center from a string resource, store it in toastUtil and call show(1000): onError, both status branches of onResponse, the IOException handler in submitVoice, and doAfterDenied.

Three of these matter for correctness, not just tidiness. The key has to be built the same way in both button paths, because the same value travels to every clip upload and then to submitDynamic. The mobile sent in submitDynamic comes from a separate copy of the lookup in onEvent. The "cishu" reset is what keeps a stale count from matching mRecords.size(). Each of these is an invariant spread across several copies.

My plan is to let both title ids fall through to one case label and move the shared body into one private method that takes the content string. The method uses early returns instead of the nested if/else, which flattens the logic without changing the order. The order stays: check content, then build timeStamp, then check mRecords.size(), then open the dialog and call submitVoice. The existing comments about the key being built before the clip check, and about the dialog closing only in submitDynamic or on an upload exception, move into that method unchanged.

Alongside it I add three small private helpers. One returns the login mobile. One resets "cishu" to 0 and commits. One takes a string resource id, builds the centred toast, assigns it to toastUtil and shows it for 1000. All of them are private, so nothing outside the class changes. The existing callers only construct an Intent for this activity or call getMgr(), and both stay exactly as they are.

I considered a smaller fix that only merges the two case labels and leaves the body inline. That removes the largest copy, but the mobile lookup in onEvent and the three resets would still drift independently. A single "send" method that also absorbs the onEvent logic would blur the two stages, though, and those stages are deliberately separate. Uploads start on the click; the text goes out only when the event's count matches. So the helpers stay small and each does one job.

The toast helper uses the activity as the context. In the Callback and the permission listener, the old code passed Activity_VoiceDynamic_Posting.this explicitly. Calling an outer instance method from those anonymous classes resolves to the same activity, so the context, layout, text and duration are identical. In submitVoice the old code passed this, which was already the activity. The helper also keeps writing the toastUtil field, so anything else that reads it still sees the latest toast.

I am leaving some things alone on purpose. The plain Toast.makeText calls for "内容不能为空" and the centred MobSDK toast differ from the ToastUtilNick ones in context and gravity, so they stay as they are inside the new method. The onResponse logic keeps its shape: "1001" and "1002" both call finish() and then show their toast, and any other status shows nothing. Only the two toast lines in each branch collapse into one call. The early return in the IOException handler stays right after the toast, so the loop still stops at the failing clip.

A worked example: the user types "hello" with no clips recorded and taps title_subit. Before and after, tag becomes dataBean.getId() and content is "hello". It is not empty, so timeStamp becomes the stored mobile followed by the current AudioManager.timeStamp(). mRecords.size() is 0, so the centred toast appears and no dialog opens. Only the route differs: the title_subit label now falls through to the shared method instead of running its own copy.

A second example: there are three clips and the user taps title_right with text present. The dialog opens and submitVoice resets "cishu" through the helper. It then uploads the three clips with the same timeStamp and tag. When an uploadVoice event reads cishu as 3, onEvent fetches the mobile through the helper, calls submitDynamic(timeStamp, tag, mobile) and resets the count through the helper. If the count read is 2, nothing is sent, exactly as now. The comments in onCreate, submitVoice and onEvent still describe what the resets do, because the helper performs the same putInt and commit.

The edge cases to watch are the empty-content path and the back button. title_left still only calls finish(). tag and content are still read before the switch on every click, so the comment there remains true. Content that is empty returns before timeStamp is touched, matching the old else-only assignment. Content that is present but has no clips still replaces timeStamp, which the moved comment records.

A test should pin down several things. Both title buttons produce the same outcomes for empty text, for text with no clips, and for text with clips. timeStamp changes on a rejected no-clip click but not on an empty-text click. "cishu" reads 0 after onCreate, after submitVoice starts, and after a matching event. The mobile passed to submitDynamic equals the value stored under "loginToken". Each failure or status path shows the same resource string as before.

@@ -110,8 +110,7 @@
         editor = spuploadVoice.edit();
         // Clears any count left from an earlier screen, so a stale value cannot match
         // mRecords.size() and trigger a send.
-        editor.putInt("cishu", 0);
-        editor.commit();
+        resetUploadCount();
         // initData must run before initAdapter, because the adapter wraps mRecords and the first
         // query uses mgr. Both must exist before the record listener registered in
         // showPopFormBottom can add to them.
@@ -176,43 +175,50 @@
             case R.id.title_left:
                 finish();
                 break;
-            // Both title buttons run the same checks: text must be non-empty, then at least one
-            // clip must exist, and only then do the uploads start.
+            // Both title buttons run the same checks, so they share one path.
             case R.id.title_right:
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The key is built before the clip check, so a click that is rejected for
-                    // having no clips still replaces timeStamp.
-                    timeStamp = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", Context.MODE_PRIVATE).getString("mobile", "") + AudioManager.timeStamp();
-                    if (mRecords.size() == 0) {
-                        Toast toast = Toast.makeText(MobSDK.getContext(), "请上传最少一条语音后再发表", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        this.buildProgressDialog("努力上传中");
-                        // The progress dialog stays open until submitDynamic gets an answer or a
-                        // clip upload throws; both paths call cancelProgressDialog.
-                        submitVoice(timeStamp, tag);
-                    }
-                }
+            case R.id.title_subit:
+                startPosting(content);
                 break;
-            case R.id.title_subit:
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    timeStamp = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", Context.MODE_PRIVATE).getString("mobile", "") + AudioManager.timeStamp();
-                    if (mRecords.size() == 0) {
-                        Toast toast = Toast.makeText(MobSDK.getContext(), "请上传最少一条语音后再发表", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        this.buildProgressDialog("努力上传中");
-                        submitVoice(timeStamp, tag);
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shared by both title buttons: text must be non-empty, then at least one clip must exist,
+     * and only then do the uploads start.
+     */
+    private void startPosting(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The key is built before the clip check, so a click that is rejected for having no clips
+        // still replaces timeStamp.
+        timeStamp = getLoginMobile() + AudioManager.timeStamp();
+        if (mRecords.size() == 0) {
+            Toast toast = Toast.makeText(MobSDK.getContext(), "请上传最少一条语音后再发表", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        this.buildProgressDialog("努力上传中");
+        // The progress dialog stays open until submitDynamic gets an answer or a clip upload
+        // throws; both paths call cancelProgressDialog.
+        submitVoice(timeStamp, tag);
+    }
+
+    private String getLoginMobile() {
+        return MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", Context.MODE_PRIVATE).getString("mobile", "");
+    }
+
+    private void resetUploadCount() {
+        editor.putInt("cishu", 0);
+        editor.commit();
+    }
+
+    private void showCenterToast(int resId) {
+        toastUtil = new ToastUtilNick(this, R.layout.toast_center, getResources().getString(resId));
+        toastUtil.show(1000);
     }
 
     /**
@@ -243,8 +249,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
-                        toastUtil = new ToastUtilNick(Activity_VoiceDynamic_Posting.this, R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
-                        toastUtil.show(1000);
+                        showCenterToast(R.string.yy_wangluo_note);
                     }
 
                     @Override
@@ -255,12 +260,10 @@
                         // leaves the screen open with no message.
                         if (response.getStatus().equals("1001")) {
                             finish();
-                            toastUtil = new ToastUtilNick(Activity_VoiceDynamic_Posting.this, R.layout.toast_center, getResources().getString(R.string.yy_dynimicsendsuccess_note));
-                            toastUtil.show(1000);
+                            showCenterToast(R.string.yy_dynimicsendsuccess_note);
                         } else if (response.getStatus().equals("1002")) {
                             finish();
-                            toastUtil = new ToastUtilNick(Activity_VoiceDynamic_Posting.this, R.layout.toast_center, getResources().getString(R.string.yy_dynimicsendfailure_note));
-                            toastUtil.show(1000);
+                            showCenterToast(R.string.yy_dynimicsendfailure_note);
                         }
                     }
                 }, this);
@@ -274,8 +277,7 @@
         UploadUtilVoice uploadUtilVoice = new UploadUtilVoice();
         // Resets the count before the batch, so counts from an earlier attempt do not add to this
         // one.
-        editor.putInt("cishu", 0);
-        editor.commit();
+        resetUploadCount();
         // Clips are uploaded in list order. Each call receives this activity and the clip's length
         // in seconds.
         for (Record record : mRecords) {
@@ -285,8 +287,7 @@
                 // The post cannot be sent without this clip: the user is told and may send again.
                 e.printStackTrace();
                 cancelProgressDialog();
-                toastUtil = new ToastUtilNick(this, R.layout.toast_center, getResources().getString(R.string.yy_dynimicsendfailure_note));
-                toastUtil.show(1000);
+                showCenterToast(R.string.yy_dynimicsendfailure_note);
                 // Returning stops the loop, so the clips after the one that failed are not
                 // uploaded in this round.
                 return;
@@ -328,8 +329,7 @@
             @Override
             public void doAfterDenied(String... permission) {
                 em_tv_btn.setHasRecordPromission(false);
-                toastUtil = new ToastUtilNick(Activity_VoiceDynamic_Posting.this, R.layout.toast_center, getResources().getString(R.string.yy_shouquan_note));
-                toastUtil.show(1000);
+                showCenterToast(R.string.yy_shouquan_note);
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -399,7 +399,7 @@
         // Other JCEvent types are ignored.
         if (event.getEventType() == JCEvent.EventType.uploadVoice) {
             int cishu = spuploadVoice.getInt("cishu", 0);
-            String mobile = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", Context.MODE_PRIVATE).getString("mobile", "");
+            String mobile = getLoginMobile();
 
             // With 3 clips, the text is sent only on the event that reads a count of exactly 3. A
             // count of 2 or 4 sends nothing.
@@ -407,8 +407,7 @@
                 submitDynamic(timeStamp, tag, mobile);
                 // Resetting right after the send keeps a later event from matching again and
                 // sending a second copy.
-                editor.putInt("cishu", 0);
-                editor.commit();
+                resetUploadCount();
             }
         }
     }
